On the recurring cancellation screen, the ticks and the Next button drift away from the series that is actually loaded. When the series comes back empty, Next reads OK but is disabled, and the click is not treated as a way to close the screen. After a reload, ids of bookings that have left the series stay picked, keep Next enabled and would be sent for cancellation again. A booking reported as ticked twice also survives one untick. Ticks and Next should always match the loaded series, and an empty series should let the member close the screen with Next.

The screen has three pieces of state that should agree: the loaded bookings, the ids in selectedBookingIds, and the Next button, which is described by isNextEnabled and nextButtonState.isLastStep. At present a successful load in fetchIBRecurringBookings replaces bookings, sets isLastStep to bookings.isEmpty() and shows the list. It touches neither selectedBookingIds nor isNextEnabled. The only place that works out isNextEnabled from the ticks is updateBookingSelection, so a load can change what Next ought to do without Next finding out.

The empty series shows this most plainly. isLastStep becomes true, and the comment on NextButtonState says that Next reads OK there. But isNextEnabled starts as false, and the only assignment that follows a tick is selectedBookingIds.isNotEmpty(). With no booking to tick, that assignment never runs, so the button that reads OK is disabled as far as this flow is concerned.

Enabling the button is not enough on its own. onNextClick finishes the activity only when allBookingsChecked is true, and the comment on that flag says this class only reads it. The KDoc on onNextClick nevertheless promises that Next closes when none are left in the series. Unless the screen sets the flag itself, which I still have to check, a click on an empty series goes past the early return and on to a confirmation with no bookings in it.

The second symptom needs a reload. IBRecurringCancellationActivity calls fetchIBRecurringBookings and launches the cancellation, so it probably loads the series again after a cancellation has gone through. Suppose A and B are ticked and the series comes back holding only C. Under the present lines selectedBookingIds is still [A, B] and isNextEnabled is still true. The confirmation filters the bookings by membership, so it finds none picked, while cancelSelectedBookings copies the whole id list and sends A and B a second time.

The third symptom is smaller but has the same root. updateBookingSelection calls add for every checked = true, and a list accepts duplicates. If the screen reports A as ticked twice, the list is [A, A]; one untick removes only the first occurrence and leaves [A], with Next enabled for a booking that the member has unticked. Whether the row ever reports the same value twice depends on the screen, but the function should not rely on it never doing so.

I want one place that takes over a successful load together with everything that follows from it. showLoadedBookings stores the bookings, sets isLastStep, keeps only the ticked ids that are still in the series, recomputes Next and finally shows the list. The order matters: navigation changes last, so by the time the screen draws the new list, the ticks and the button already belong to it.

The rule for Next goes into refreshNextEnabled, which yields isLastStep || selectedBookingIds.isNotEmpty(). Both the load and the tick handler call it, so the two paths cannot drift apart. Leaving the expression in updateBookingSelection and writing a second one in the load would work today, but it is the same kind of split that causes this problem.

Running the examples through the new lines: with [A, B] ticked, a series of B and C leaves [B] and Next enabled. A series of C alone leaves an empty list and Next disabled. An empty series leaves an empty list, isLastStep true and Next enabled, and onNextClick then finishes the activity. Opening the screen on an empty series with nothing ticked ends in that same state, where today Next stays disabled.

I considered clearing selectedBookingIds on every load, which is shorter. It would also throw away ticks on bookings that are still there, and a member whose list merely reloads would lose the picks without having asked for it. Keeping the intersection removes only what can no longer be cancelled. retainAll also preserves the order of the ids that remain, so the documented ticking order still holds.

For the last step I also considered setting allBookingsChecked from the load. That flag is public and only read here, so the screen may well own it, and writing to it from two sides invites one overwriting the other. Testing nextButtonState.isLastStep next to it in onNextClick gives the wanted result and leaves the flag's meaning alone. If the screen does already set the flag for an empty series, the extra condition is harmless.

Making selectedBookingIds a set would rule out duplicates by type, but the property is public and typed as a mutable list, so other code may depend on that. A membership check before add gives the same guarantee for the ticks that pass through updateBookingSelection. An untick still just removes the id, and removing one that is absent does nothing, as now.

A failed load must keep behaving as it does. It shows the error and returns before the bookings are replaced, so the ticks and Next also stay as they were, and the last loaded list can come back with its picks intact. I want the comment there to say so, since it only mentions bookings at the moment. The public signatures do not change, so the activity's calls compile as before.

There is one thing to check in the screen. Retained ticks only look right if a row takes its initial checked state from selectedBookingIds and does not always start unticked. The picks already outlive the hiding of the confirmation sheet, since that returns to the list, so the rows probably handle this. The copy made in cancelSelectedBookings also gains importance, because loads now shrink the list; ArrayList already protects the launched extras from that.

Tests should pin down the four load outcomes: some ticks surviving, none surviving, an empty series after ticks, and an empty series with no ticks at all. Each should assert selectedBookingIds, isNextEnabled and isLastStep together, because their agreement is the point. Further cases are ticking A twice and unticking it once, which must leave an empty list and Next disabled, a failed reload, which must leave the ticks alone, and onNextClick on the last step, which must finish the activity with allBookingsChecked still false.

@@ -2,9 +2,11 @@
  * Loads a recurring series' bookings with one server request, tracks which ones the member ticks,
  * and moves the screen between progress, list, error and confirmation through the navigation flow.
  * The screen observes navigation, isNextEnabled and the last-step state. fetchIBRecurringBookings
- * has to finish before onNextClick, because the confirmation reads the loaded bookings. The picked
- * ids, together with the booking fields the screen sets here, go to BookingCancellationActivity
- * through the launcher the caller supplies.
+ * has to finish before onNextClick, because the confirmation reads the loaded bookings. Each
+ * successful load also brings the ticks and Next in line with the series it returned: ids of
+ * bookings that are gone are dropped, and an empty series leaves Next enabled as the way out. The
+ * picked ids, together with the booking fields the screen sets here, go to
+ * BookingCancellationActivity through the launcher the caller supplies.
  */
 package com.drarivia.scheduling.bookingCancel.viewmodel
 
@@ -51,6 +53,11 @@
      * sees the latest state.
      */
     val navigation = MutableStateFlow<Navigate>(Navigate.ProgressBar(false))
+    /**
+     * This is true while at least one booking is ticked, and also on the last step, where nothing
+     * can be ticked and Next only closes the screen. refreshNextEnabled works it out after each
+     * successful load and after each tick.
+     */
     val isNextEnabled = MutableStateFlow(false)
     /**
      * This is only read here, by onNextClick: when true, Next finishes the activity instead of
@@ -59,7 +66,9 @@
     val allBookingsChecked = MutableStateFlow(false)
     /**
      * Ids stay in the order they were ticked, and the confirmation filters bookings by membership,
-     * so it follows the series' order instead.
+     * so it follows the series' order instead. updateBookingSelection lists an id at most once, so
+     * a single untick always clears it. A successful load removes the ids of bookings that the
+     * series no longer has, because cancelSelectedBookings sends this list as it stands.
      */
     val selectedBookingIds = mutableListOf<String>()
     val nextButtonState = NextButtonState()
@@ -69,9 +78,13 @@
      */
     private var bookings: List<IBRecurringBooking> = emptyList()
 
-    /** Next reads OK on the last step: where the series has no booking left to pick. */
+    /**
+     * Next reads OK on the last step: where the series has no booking left to pick. It is enabled
+     * there and closes the screen, since there is nothing to confirm.
+     */
     class NextButtonState {
-        // This is Compose state, set on each load to true when the series came back empty.
+        // This is Compose state, set on each successful load: true when the series came back
+        // empty, false otherwise. A failed load leaves it as it was.
         val isLastStep = mutableStateOf(false)
     }
 
@@ -83,8 +96,9 @@
             ServerRequest("booking/series", 0).apply { requestBody = JSONObject().put("bookingContractId", contractId).toString() }
                 .send(RequestQueue()) { json, status, _, message -> done.resume(Triple(json, status, message)) }
         }
-        // A non-OK status or a missing body shows the server's message (empty if null) and leaves
-        // bookings untouched.
+        // A non-OK status or a missing body shows the server's message (empty if null). It leaves
+        // bookings, the ticks and Next untouched, so the last loaded list can be shown again with
+        // the same picks.
         if (status != ServerStatus.OK || json == null) {
             navigation.value = Navigate.Error(message ?: "")
             return
@@ -95,25 +109,59 @@
         // Each entry needs a bookingId. A missing or empty startTime gives a null time, and any
         // other value goes to LocalDateTime.parse, which throws on text outside the ISO local
         // form.
-        bookings = (0 until list.length()).map { list.getJSONObject(it) }.map {
+        val loadedBookings = (0 until list.length()).map { list.getJSONObject(it) }.map {
             IBRecurringBooking(it.getString("bookingId"), it.optString("startTime").takeIf(String::isNotEmpty)?.let(LocalDateTime::parse))
         }
-        nextButtonState.isLastStep.value = bookings.isEmpty()
-        navigation.value = Navigate.IBRecurringBookings(bookings)
+        showLoadedBookings(loadedBookings)
+    }
+
+    /**
+     * Takes over the bookings of a successful load together with everything that follows from them:
+     * the last step, the ticks and Next. The list is shown last, so it never opens with ticks for
+     * bookings that the series no longer has.
+     *
+     * For example, with A and B ticked, a series that comes back as B and C leaves [B] and Next
+     * enabled. One that comes back as C alone leaves [] and Next disabled. One that comes back
+     * empty leaves [] and Next enabled, because that is the last step.
+     */
+    private fun showLoadedBookings(loadedBookings: List<IBRecurringBooking>) {
+        bookings = loadedBookings
+        nextButtonState.isLastStep.value = loadedBookings.isEmpty()
+
+        // Ticks on bookings that are still in the series survive, in the order they were made.
+        val remainingIds = loadedBookings.map { it.id }.toSet()
+        selectedBookingIds.retainAll(remainingIds)
+        refreshNextEnabled()
+
+        navigation.value = Navigate.IBRecurringBookings(loadedBookings)
     }
 
     /**
      * For example, ticking A, ticking B and then unticking A leaves [B], and Next stays enabled.
+     * Ticking A when it is already ticked changes nothing, so unticking it once is enough.
      */
     fun updateBookingSelection(booking: IBRecurringBooking, checked: Boolean) {
-        if (checked) selectedBookingIds.add(booking.id) else selectedBookingIds.remove(booking.id)
-        isNextEnabled.value = selectedBookingIds.isNotEmpty()
+        if (!checked) {
+            selectedBookingIds.remove(booking.id)
+        } else if (booking.id !in selectedBookingIds) {
+            selectedBookingIds.add(booking.id)
+        }
+        refreshNextEnabled()
+    }
+
+    /**
+     * Next needs a ticked booking, except on the last step, where it is the way to close the
+     * screen. Call this after any change to the ticks or to the last step.
+     */
+    private fun refreshNextEnabled() {
+        isNextEnabled.value = nextButtonState.isLastStep.value || selectedBookingIds.isNotEmpty()
     }
 
     /** With bookings picked, asks to confirm them; with none left in the series, closes. */
     fun onNextClick(activity: Activity) {
-        // Once allBookingsChecked is set, the screen closes whatever is selected.
-        if (allBookingsChecked.value) {
+        // Once allBookingsChecked is set, the screen closes whatever is selected. On the last step
+        // the series is empty, so there is no booking to confirm and the screen closes as well.
+        if (allBookingsChecked.value || nextButtonState.isLastStep.value) {
             activity.finish()
             return
         }
@@ -136,8 +184,8 @@
 
     /** Opens the cancellation (reason and notes) for the picked bookings; [caller] is the sheet that asks. */
     fun cancelSelectedBookings(caller: Any, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
-        // caller is not used. ArrayList copies the picked ids at launch, so later ticks do not
-        // change what was sent.
+        // caller is not used. ArrayList copies the picked ids at launch, so neither later ticks
+        // nor a later load, which can drop ids from selectedBookingIds, change what was sent.
         launcher.launch(
             Intent(AppContextHolder.getContext(), BookingCancellationActivity::class.java)
                 .putExtra("bookingId", bookingId)
